Long texts in the session comment and Q&A lists can show the wrong state. Whether the "Read more" / "Read less" toggle is needed gets decided only once, for whatever width the first measure pass happens to use, and that decision is never revisited when the width changes. If the first pass is narrower or wider than the final layout, or the parent is resized, text that is too long shows in full with no toggle. Text that fits can keep a useless toggle. The decision should follow the width the text is finally laid out at.

Right now `onMeasure` only does the real work when `mRelayout` is true. That flag is set by `setText` and `onClick`. When it is set, the view first hides `mToggle` and lifts the line limit on `mTv`. It measures once to learn `mTv.getLineCount()`. It then either stops there, for three lines or fewer, or applies `MAX_COLLAPSED_LINES` when collapsed and shows the toggle before measuring again. At the start it clears `mRelayout`. Every later measure, whatever its width, just calls `super.onMeasure` and keeps `mTv`'s max lines and the toggle's visibility as they were left.

The line count depends completely on the width the text is laid out at. Android measures a child more than once in many ordinary situations. A LinearLayout with weights does so, a parent that first asks "how wide would you like to be" does so, and so does any resize such as multi-window. The decision therefore rests on whichever spec came first, and that is not necessarily the one the row ends up with.

Take a comment that wraps to 5 lines at 300 px and to 2 lines at 700 px. Suppose the first pass is 700 px and the final one is 300 px. Today the first pass finds 2 lines, hides the toggle and leaves max lines unlimited. The 300 px pass then shows all 5 lines with no "Read more", so the collapse feature is silently lost. The reverse order is also wrong. At 300 px the text is collapsed to 3 lines and the toggle shown. At 700 px it needs only 2 lines, yet "Read more" stays under it and does nothing visible. With the fix, each pass whose width spec differs from the one last decided for runs the full decision again. The final 300 px pass collapses with a toggle, and the final 700 px pass hides the toggle.

The fix is to remember the width spec the decision was made for. The early path is taken only when nothing asked for a relayout and the incoming width spec is the same. I compare the whole `widthMeasureSpec` int, mode included, and not just the size. An UNSPECIFIED pass typically reports the text on one line, and it must not be mistaken for an exact pass of the same size. The cost is that an AT_MOST pass followed by an EXACTLY pass of equal size decides twice. That is cheap and correct.

Another option the code suggests is to set `mRelayout` from `onSizeChanged`. That reacts only after layout has already been done with the stale decision, and it needs another `requestLayout` round trip. It also does not cover two measure passes within one layout, which never change the final size in between. Keying on the spec inside `onMeasure` fixes things within the same pass.

For the initial value of the remembered spec I need something no real spec can equal. `Integer.MIN_VALUE` will not do, because it is exactly an AT_MOST spec of size 0. -1 carries mode bits that `MeasureSpec` never uses, so the first measure always decides. The GONE branch still returns before anything is recorded, so a hidden row decides on its first visible measure. `setText` and `onClick` still set `mRelayout`, so new text or a tap still forces a fresh decision at the same width. The stored collapsed state in the `SparseBooleanArray` is untouched. Only `mCollapsed` feeds the decision, so a recycled row keeps its state across width changes. For callers, `setText(String, SparseBooleanArray, int)` keeps its signature and meaning. The only thing a caller notices is that the toggle now matches the final width.

I also make the class comment and the comment in `onMeasure` say that the decision follows the width. That keeps them true.

A test should measure the view at a wide exact width with text that fits, and then at a narrow exact width where it does not. It should assert that the toggle is visible and `mTv` is limited to three lines. It should then do the reverse order and assert that the toggle is gone and the lines are unlimited. Another check: repeating the same spec after a toggle tap keeps the expanded state. And when text of three lines or fewer is measured at two widths where it still fits, no toggle appears.

@@ -14,6 +14,8 @@
  * A text that shows its first lines only, with a "Read more" / "Read less" toggle under it when it
  * is longer. In a list, the collapsed state of each row is kept in the adapter's
  * SparseBooleanArray under the row's position (collapsed when absent), so recycled rows keep it.
+ * Whether the toggle is needed is decided for the width the text is measured at, and decided again
+ * whenever that width changes, since the number of lines depends on it.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
@@ -25,6 +27,11 @@
     private boolean mCollapsed = true;
     private SparseBooleanArray mCollapsedStatus;
     private int mPosition;
+    /**
+     * Width measure spec the toggle was last decided for, so that a different width (another
+     * measure pass of the parent, a resized parent) decides it again. -1 is never a valid spec.
+     */
+    private int mDecidedWidthMeasureSpec = -1;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -80,12 +87,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (!mRelayout || getVisibility() == GONE) {
+        if (getVisibility() == GONE
+                || (!mRelayout && widthMeasureSpec == mDecidedWidthMeasureSpec)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
         mRelayout = false;
-        // Measure the whole text first to learn whether it needs the toggle.
+        mDecidedWidthMeasureSpec = widthMeasureSpec;
+        // Measure the whole text at this width first to learn whether it needs the toggle; a
+        // different width gives a different line count, so this runs again when the width changes.
         mToggle.setVisibility(GONE);
         mTv.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
